Picking a daily alarm on the repeat screen takes seven separate taps, and going back to "no repeat" from a full week takes seven more. Users who want every day, or none, should have a quicker way. A long press on any row of the day list should select the whole week at once, or clear every day when all seven are already selected. Single taps must keep toggling one day as they do now, and the choice must reach the alarm editor the same way it does today.

The screen keeps its state in the static map RepeatAdapter.isSelected, keyed by list position 0 to 6. When the screen opens, initData fills all seven keys from the alarm's saved days, or from an earlier selection, or with false when neither exists. The only interaction the list offers is the item click listener, which flips the value at the tapped position and calls notifyDataSetChanged on the adapter. Nothing else writes to the map while the screen is open.

So the only way to reach "every day" is to tap each unselected row in turn. Starting from an empty alarm, that is seven taps. Going from a full week back to nothing is another seven. These are the two most common repeat patterns after a single day, and the screen makes them the slowest to reach. The list has no header or toolbar action for it in this class, and I do not want to touch the layout for such a small convenience, so a gesture on the existing list is the natural place.

I add an item long-click listener on listView. On a long press on any row, it checks whether all seven days are already selected. If they are, it clears the whole week. If not, it selects the whole week. It returns true so the long press is consumed and the ordinary click listener does not also fire and flip the pressed row back. The position that was pressed does not matter; any row works, which is easier to discover than a special row.

To keep the listener short, I add two private helpers next to initData. isEveryDaySelected walks keys 0 to 6 and answers false as soon as one is not true. setEveryDay puts the same value under all seven keys and then calls adapter.notifyDataSetChanged, the same refresh the click listener uses. The helpers write into the existing map with put instead of building a new HashMap. The adapter is built after the map is seeded and probably reads the static field each time it binds a row, but even if it kept a reference to the map, updating in place stays correct. Assigning a fresh map would not give that guarantee.

The loop bound is 7, the same number initData uses for the days array and its seeding loop, so the helpers cover exactly the keys the rest of the screen uses. In isEveryDaySelected I read each value as a Boolean and treat a missing key as not selected. initData always seeds all seven keys, so that should not happen, but unboxing a missing value would crash the check. Treating it as unselected means a long press then fills the week, which is the sensible outcome.

I considered a three-way cycle: all days, then weekdays only, then none. It is tempting, but which positions count as weekdays depends on how RepeatAdapter orders its rows and how RepeatUtils maps them, and I have not confirmed that order. A wrong guess would quietly produce wrong alarms. All or nothing does not depend on the order, so it is the safe choice. I also considered a toast to explain the gesture, but that needs a new string resource outside this class, so I leave it out and document the gesture in the class comment instead.

Two examples. With a new alarm, all seven values are false. Today a long press does nothing special. Afterwards, isEveryDaySelected returns false on key 0 and setEveryDay(true) makes all seven true. If positions 0 to 4 are true and 5 and 6 are false, isEveryDaySelected stops at key 5 and returns false, so the long press turns all seven to true. A second long press finds every key true and sets all seven to false. A single tap after that still flips just the one row, because the click listener does not change.

Nothing changes about how the choice leaves the screen. The back button still calls finish, onPause still clears the preference flag when the screen is finishing, and the editor reads the same static map with the same seven keys. The intent extra "isSelect" and the RepeatUtils calls in initData stay as they are, so opening the screen from the alarm editor behaves as it does today. The class comment gets one more sentence describing the long press, since it is otherwise the only place the gesture is written down.

A Robolectric test can pin this down. Build the activity with an empty RepeatInfo extra, perform a long click on the list at any position, and assert that all seven values in RepeatAdapter.isSelected are true. Long-click again and assert all are false. Then seed a partial week, long-click, and assert the result is a full week, not a cleared one. Finally, check that a plain click after a long click still toggles only its own position, which also shows that returning true stops the click from firing during the long press.

@@ -15,6 +15,8 @@
 
 /**
  * Chooses the days an alarm repeats. The choice is kept in RepeatAdapter.isSelected.
+ * A tap toggles one day; a long press on any day selects the whole week, or clears it
+ * when every day is already selected.
  */
 public class RepeatActivity extends BaseActivity {
     private ListView listView;
@@ -53,12 +55,44 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Any row works: fill the week, or empty it when it is already full
+                setEveryDay(!isEveryDaySelected());
+                // Consumed, so the click listener does not flip the pressed day back
+                return true;
+            }
+        });
         findViewById(R.id.backIv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Whether all seven days are currently selected. A missing day counts as not selected.
+     */
+    private boolean isEveryDaySelected() {
+        for (int i = 0; i < 7; i++) {
+            Boolean day = RepeatAdapter.isSelected.get(i);
+            if (day == null || !day) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets all seven days to the same value in the existing map and refreshes the list.
+     */
+    private void setEveryDay(boolean selected) {
+        for (int i = 0; i < 7; i++) {
+            RepeatAdapter.isSelected.put(i, selected);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
